When someone publishes a photo, the topic carries their location whenever usable coordinates are known, and the screen gives them no say in it. The address line only displays the place. People should be able to tap that line and choose whether this topic includes its location. The line should then show when the location is being left out, and the choice should survive the screen being rebuilt, for example on rotation. Including the location stays the default, and where there are no usable coordinates to send, tapping does nothing.

The condition in `submitTopic` looks at nothing but the coordinates. If `activity.location.latitude` and `activity.location.longitude` are both above zero, the location fields go into `httpEntity.params`. Nothing the person does on this screen takes part in that decision. A photo taken at home and one taken at a landmark are treated alike, and the only way to publish without a place is to have no usable fix at all.

The address line makes this more awkward. `onCreate` fills `locationText` with the province and city, so the person sees the place about to go out, yet the view gets no click listener while the buttons and `shareMomentsCheck` just above it do. It is the natural spot for the choice: it already names the thing being decided, and using it needs no layout change.

There is also a mismatch between the label and the request. The label depends on `location.province` and `location.city`, while sending depends on the two coordinates. If the names are empty but the coordinates are positive, the line reads "获取位置信息失败" and the coordinates still go out. So the choice must hang on the coordinates, not on whether a place name is displayed, or the people with the least informative label would be the ones without a choice.

I move the coordinate test into a small helper, `hasCoordinates`, and use it both when building the request and when deciding whether a tap has anything to offer. The comparison stays exactly as it is, strictly greater than zero for both values. Western or southern positions are still never sent; whether they should be is a separate question about what the server accepts, and I do not want to mix it into this.

The choice itself is a boolean field, `locationShared`, which starts as true. That keeps today's behaviour for anyone who never touches the line. The request then needs both conditions: the person has not opted out, and the coordinates are usable. I leave the field names and values alone, because a topic without location fields is already something this screen sends when there is no fix, so the server meets no new kind of request.

For the interaction I consider a plain toggle, as `shareMomentsCheck` does by flipping its checked state in `onClick`. That suits a view with a tick mark. The address line probably looks like ordinary text, so a stray tap that silently changed what gets published would be easy to miss. A single-choice dialog spells out both options, marks the current one, and changes nothing when it is cancelled. `AlertDialog` is already imported, so only `DialogInterface` is new.

Clearing `location`, or zeroing its coordinates on opt-out, would avoid the extra field, but it is the wrong trade. The object comes from `LocationHelper.userLocation`, probably shared with other screens, so altering it could affect them, and a null would break the very condition that reads it. The person could not change their mind either, since the place would be gone. A separate flag leaves the location data untouched.

Take latitude 31.2, longitude 121.4, and both province and city "上海市". Under the present lines the request always carries all five location fields, and the line shows the formatted place. Under the new lines the result is identical if nobody taps. If the person opens the dialog and picks "不附带位置", `locationShared` becomes false, the line shows that same phrase, and none of the five fields is added. Picking "附带位置" brings the place name and the fields back.

Now take latitude 40.7 and longitude -74.0. The present condition is false because the longitude is not above zero, so nothing is sent. The new condition is false for the same reason. A tap on the address line finds `hasCoordinates` false and opens no dialog, because offering to include a location that would never be sent would be misleading. The line keeps whatever text it has now, either the place name or the failure phrase.

The moment at which the flag is read matters a little. `submitTopic` runs from `ImageUploadListener` once the image upload has succeeded, not directly on the tap, so there is a gap between pressing publish and building the topic. I read `locationShared` there rather than capturing it earlier. If someone opts out while the upload is still running, the later decision counts, which is the result they would expect from the line in front of them.

A rebuilt activity starts with fresh fields, so after a rotation the flag would quietly return to true and the location would be included again against the person's choice. That would be worse than offering no choice. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before the label is set. When the bundle is null, as on a first opening, the default stands, and the lookup itself also falls back to true.

The label logic has to run in two situations now, on creation and after a choice, so it moves into `updateLocationText`. The opted-out case is checked first and the two existing cases keep their wording and their order. This also covers a restored screen whose new location has no usable coordinates: with the flag false, the line says the location is left out, and that is still true of the request.

The field comment on `location` says its coordinates decide whether the fields are sent, which would no longer be the whole story, so I reword it to mention the person's choice as well. The example in the `submitTopic` comment about a longitude of 0 or -74.0 belongs with the comparison, so it goes to the helper, and the comment left behind explains the combined rule. The two choice phrases sit in the class, as the failure text already does.

Tests should pin down the request parameters first: all five fields with 31.2 and 121.4 by default, none after opting out, and all five again after opting back in. They should check that a longitude of 0 opens no dialog, and that empty place names with positive coordinates still do. Cancelling the dialog should leave both flag and label as they were. Finally, recreating the activity after opting out should keep the label at "不附带位置" and the location out of the request.

@@ -8,6 +8,7 @@
 package cn.cydador.cydador.activity.topic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +67,25 @@
      */
     String uploadedFile = "";
     /**
-     * The location snapshot taken from LocationHelper in onCreate; its coordinates decide whether
-     * location fields are sent with the topic.
+     * The location snapshot taken from LocationHelper in onCreate; its coordinates and
+     * locationShared together decide whether location fields are sent with the topic.
      */
     UserLocation location;
+    /**
+     * The user's choice for this topic, made by tapping the address line. It starts as true, so
+     * the location is included unless the user opts out.
+     */
+    boolean locationShared = true;
+    /**
+     * Key under which locationShared is kept while the screen is rebuilt.
+     */
+    private static final String STATE_LOCATION_SHARED = "locationShared";
+    /**
+     * Entries of the location dialog; the two indexes below must match their order.
+     */
+    private static final String[] LOCATION_CHOICES = {"附带位置", "不附带位置"};
+    private static final int CHOICE_INCLUDE = 0;
+    private static final int CHOICE_LEAVE_OUT = 1;
     String content;
     /**
      * Set true only by TopicAddListener on success; onDestroy checks it before sending the
@@ -139,10 +155,10 @@
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", BaseApplication.localUser.userId);
         httpEntity.params.put("content", activity.content);
-        // Location goes out only when both coordinates are strictly positive. For example,
-        // latitude 31.2 with longitude 121.4 sends all five fields, while a longitude of 0 or
-        // -74.0 omits them all.
-        if (activity.location.latitude > 0 && activity.location.longitude > 0) {
+        // Location goes out only when the user has not opted out and the coordinates are usable;
+        // otherwise all five fields are omitted. The choice is read now, so one made while the
+        // image was uploading still counts.
+        if (activity.locationShared && hasCoordinates(activity.location)) {
             httpEntity.params.put("latitude", activity.location.latitude + "");
             httpEntity.params.put("longitude", activity.location.longitude + "");
             httpEntity.params.put("province", activity.location.province);
@@ -179,6 +195,13 @@
 
                 UploadApi.upload(this, httpEntity);
 
+                break;
+            case R.id.address:
+                // Without usable coordinates no location is sent anyway, so there is nothing to
+                // choose.
+                if (hasCoordinates(location)) {
+                    showLocationDialog();
+                }
                 break;
             case R.id.anonymous_radio_btn:
                 // CheckedTextView does not toggle itself on click, so the checked state is flipped
@@ -222,20 +245,66 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         shareMomentsCheck.setOnClickListener(this);
-
-        // If either the province or the city is missing, a fixed failure text is shown instead of
-        // the place_holder string formatted with both.
-        if (TextUtils.isEmpty(location.province) || TextUtils.isEmpty(location.city)) {
-            locationText.setText("获取位置信息失败");
-        } else {
-            locationText.setText(getString(R.string.place_holder, location.province, location.city));
-        }
+        locationText.setOnClickListener(this);
+
+        // A rebuilt screen must not go back to including a location the user has left out.
+        if (savedInstanceState != null) {
+            locationShared = savedInstanceState.getBoolean(STATE_LOCATION_SHARED, true);
+        }
+        updateLocationText();
 
         // The same dimension is used for width and height, so the preview is requested as a
         // square.
         int width = (int) getResources().getDimension(R.dimen.image_height);
         ImageOptions options = new ImageOptions(width, width);
         imageLoader.displayImage(imageView, imagePath, options);
+    }
+
+    /**
+     * Coordinates are usable only when both are strictly positive. For example, latitude 31.2 with
+     * longitude 121.4 is usable, while a longitude of 0 or -74.0 is not.
+     */
+    private static boolean hasCoordinates(UserLocation location) {
+        return location.latitude > 0 && location.longitude > 0;
+    }
+
+    /**
+     * Shows on the address line what will happen to the location of this topic.
+     */
+    private void updateLocationText() {
+        // If either the province or the city is missing, a fixed failure text is shown instead of
+        // the place_holder string formatted with both.
+        if (!locationShared) {
+            locationText.setText(LOCATION_CHOICES[CHOICE_LEAVE_OUT]);
+        } else if (TextUtils.isEmpty(location.province) || TextUtils.isEmpty(location.city)) {
+            locationText.setText("获取位置信息失败");
+        } else {
+            locationText.setText(getString(R.string.place_holder, location.province, location.city));
+        }
+    }
+
+    /**
+     * Lets the user include the location or leave it out. The current choice is marked, and
+     * cancelling the dialog keeps it.
+     */
+    private void showLocationDialog() {
+        int checkedItem = locationShared ? CHOICE_INCLUDE : CHOICE_LEAVE_OUT;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LOCATION_CHOICES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationShared = which == CHOICE_INCLUDE;
+                        updateLocationText();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SHARED, locationShared);
     }
 
     @Override
